Tapping "收藏" on a video row can send the wrong position to the listener. The index is fixed when the row is bound. If rows above it are later inserted or removed without a full refresh, a tap still reports the old index, so the screen may update or refresh the wrong row. The listener should get the row's index at the moment of the tap. Taps on a row that is being removed should be ignored.

Today `bindView` creates an anonymous click listener on `llCollect`. That listener captures the `item` and the `position` that `bindView` received, and passes both to `listener.onCollectClick`. The item is tied to the holder, and it stays correct as long as the holder shows that item. The position is just an int copied at bind time. RecyclerView does not rebind a row that only shifts because of `notifyItemInserted` or `notifyItemRemoved` elsewhere. The holder keeps its old listener with the old number. `InfoArticleVideoFragment` implements `onCollectClick(ArticleVideoBean, int)`. It probably uses that index to update the favorite flag and notify the adapter, so a stale index lands on a neighbouring row.

Here is an example. The list is A, B, C, and B is bound at position 1. The screen then inserts a new item at 0 with `notifyItemInserted(0)`, so B now sits at 2. Tapping B's collect area today calls `onCollectClick(B, 1)`, and the caller refreshes the row that now holds A. With the change, the same tap calls `onCollectClick(B, 2)`. In another case, B is tapped while its removal animation is still running. Today that still reports 1. With the change, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` and the tap is dropped, which is better than reporting an index that no longer exists.

I could call `notifyDataSetChanged` after every structural change so that every row is rebound. That pushes the burden onto every caller and throws away item animations. I could also look up the item again by position at click time. But the captured `item` is already right for the holder, and I can't be sure what getter the base `RecyclerViewAdapter` offers, so I leave the item alone. Reading `holder.getAdapterPosition()` inside `onClick` is the standard fix. `holder` is effectively final, so the anonymous class can use it. `ViewHolder` extends the base `RecyclerViewAdapter.ViewHolder`, which is probably a `RecyclerView.ViewHolder`, so the method is available. `RecyclerView` needs an import from `androidx.recyclerview.widget`, in line with the androidx import the file already has.

Nothing else about the callback changes. It is the same method with the same argument types. It still runs without a null check on `listener`, as the field's comment says. The header comment currently says the position comes "from that bind", and the inline comment says the same. Both become false, so I rewrite them to describe the click-time lookup and the ignored tap.

A test should bind three items, insert one at index 0 with `notifyItemInserted`, and tap the collect area of the row holding the old second item. It should assert that the listener receives that item and index 2. A second case should tap a row after its removal has been notified but before layout, and assert that the listener is not called.

@@ -3,8 +3,9 @@
  * author and a collect toggle. bindView sets the text and picks the collect icon state, label and
  * color from getIsFavorite. It also loads the poster with Glide and prepares the player with the
  * video URL. A tap on the collect row goes to the OnArticleVideoListener set through
- * setOnArticleVideoListener, together with the item and the position from that bind. The adapter
- * itself changes no favorite state.
+ * setOnArticleVideoListener, together with the item and the row's adapter position read at the
+ * moment of the tap; a tap on a row that no longer has a position is ignored. The adapter itself
+ * changes no favorite state.
  */
 package cn.teltevex.app.jinsu.house.info.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 
@@ -78,9 +80,16 @@
         holder.llCollect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the index bindView received, captured by the anonymous listener, not
-                // looked up at click time.
-                listener.onCollectClick(item, position);
+                // The index is read from the holder at click time. The position bindView received
+                // goes stale when rows above this one are inserted or removed with the
+                // notifyItem* calls, because RecyclerView does not rebind rows that only move.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the adapter is waiting for a layout pass; there
+                    // is no valid index to report, so the tap is ignored.
+                    return;
+                }
+                listener.onCollectClick(item, currentPosition);
             }
         });
     }
